Calling sort on this list when SBUtils.ArrayListHasSort is false never finishes. The override hands the work to Collections.sort, and Collections.sort on current Java runtimes calls the list's own sort method. That lands back in the override and recurses until the stack overflows. Any code that runs with the flag off and sorts one of these lists, or a subclass of it, fails.

With the flag off, the elements should be sorted the same way the inherited sort does it: stable, natural order for a null comparator, and fail-fast against changes made during the sort.

The sort override chooses between two paths based on SBUtils.ArrayListHasSort. When the flag is true it calls super.sort, and java.util.ArrayList sorts its backing array directly, so that path is fine. When the flag is false it calls Collections.sort(this, Comparator). Since Java 8, Collections.sort(list, c) does nothing except call list.sort(c). The list here is this, so the call dispatches straight back into the override. The flag is still false, so it calls Collections.sort again, and this repeats until a StackOverflowError is thrown.

Here is a concrete case. A list holds "b" then "a", the flag is false, and sort(null) is called. Today no element ever moves. The only outcome is the stack overflow, whatever the contents or the comparator. Even an empty list overflows, because nothing checks the size before the call goes around again.

The flag most likely exists for runtimes where java.util.ArrayList has no sort method of its own. On those runtimes Collections.sort would do the work itself, through toArray and a list iterator. The mistake is assuming that on every runtime where the flag is false, Collections.sort does not come back through sort. That assumption fails on any current JDK. The false branch has to do the sorting itself and must not route through anything that dispatches back to this.sort.

I want that branch to behave as much like the inherited sort as possible, so callers cannot tell which path ran. The approach is to take a copy of the elements with toArray, sort the copy with Arrays.sort(Object[], Comparator), and write each element back by index with super.set. Arrays.sort on object arrays has been in the standard library since well before the flag could matter. It is stable, as ArrayList.sort and Collections.sort are. It also treats a null comparator as natural ordering. So a null comparator on mixed non-Comparable elements still throws ClassCastException, and equal elements keep their relative order.

I considered one alternative: copy the elements into a plain java.util.ArrayList, sort that copy, and copy it back. That still depends on the runtime having a list sort, which is exactly what the flag says might be missing. A hand-written merge sort would work too, but Arrays.sort already gives a stable sort with no new code to get wrong. Sorting a copy has another benefit over sorting in place. If the comparator throws partway through, the list keeps its old order, because nothing is written back until Arrays.sort has returned.

The inherited sort is fail-fast. It records modCount, sorts, throws ConcurrentModificationException if modCount changed during the sort, and then increments modCount so that any open iterator fails on its next step. Writing back with super.set does not touch modCount, because set is not a structural change in java.util.ArrayList. Without an explicit increment, an iterator opened before the sort would carry on silently over reordered elements. So the helper records modCount before taking the copy and checks it again after Arrays.sort. It also compares the copy's length with super.size(). If either differs, it throws ConcurrentModificationException and writes nothing back. After the write-back it increments modCount once, as ArrayList.sort does. modCount is a protected field of AbstractList, so the subclass can read and bump it directly.

I do not add an early return for small lists. ArrayList.sort bumps modCount even for zero or one element, and Arrays.sort on an array shorter than two elements returns without calling the comparator. Running the same steps for every size keeps the two branches aligned on iterator behaviour.

The Collections import is used only in this method, so it becomes unused. I replace it with imports for Arrays and ConcurrentModificationException. The comment inside sort says the flag picks between Collections.sort and the inherited sort. That will be false, so it has to say that the flag picks between sorting a copy and the inherited sort. The class header comment lists this class's departures from java.util.ArrayList. It should also say that sort never goes through Collections.sort, so nobody puts the delegation back later.

Nothing else in the class calls sort, and the true branch keeps calling super.sort exactly as before. ElementView does not override sort, so sorting a subList still goes through List's default sort, which sets each element through the view. That path never reaches this override and needs no change. Subclasses such as TSBObjectList inherit the fixed method unchanged.

On the same example, a list of "b" and "a" with the flag false and sort(null), the copy becomes ["a", "b"]. Index 0 is set to "a" and index 1 to "b", and modCount goes up by one. An iterator created before the call throws ConcurrentModificationException on its next call to next. A list of three byte arrays sorted with a comparator on their lengths keeps equal-length arrays in their original order, because the sort is stable.

A test should set SBUtils.ArrayListHasSort to false and sort a small list of Strings with a null comparator, then check the order. It should sort equal keys with a comparator to confirm stability. It should also sort with a comparator that throws, then check that the order is unchanged and the exception propagates. Another case uses a comparator that adds an element to the list during the sort and expects ConcurrentModificationException with the original elements still in place. A last case checks that an iterator taken before sort fails afterwards. Running the cases without a throwing or list-modifying comparator with the flag true should give identical observable results, which confirms the two branches agree.

@@ -3,12 +3,15 @@
  * new position, and typed getters swallow failures and return null, empty or -1. removeRange takes
  * a count instead of an end index. subList wraps the inherited view in ElementView, so clearing a
  * view goes through single-element removes rather than through the reinterpreted removeRange.
+ * sort never hands the work to Collections.sort, which calls the list's own sort method and would
+ * come straight back to this class.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 
 public class ArrayList extends java.util.ArrayList
 {
@@ -187,15 +190,42 @@
         super.set(Idx,Value);
     }
 
+    /**
+     * Sorts the elements in place with Comparator, or by their natural order when Comparator is
+     * null. The sort is stable on both paths.
+     */
     @Override
     public void sort(Comparator Comparator) {
-        // The SBUtils.ArrayListHasSort flag chooses between Collections.sort and the inherited
-        // sort.
+        // The SBUtils.ArrayListHasSort flag chooses between sorting a copy of the elements and the
+        // inherited sort. Collections.sort is not used, because it calls this method again.
         if (!SBUtils.ArrayListHasSort) {
-           Collections.sort(this, Comparator);
+            sortElements(Comparator);
         } else {
             super.sort(Comparator);
         }
+    }
+
+    /**
+     * Sorts a copy of the elements with Arrays.sort, which is stable like the inherited sort, and
+     * stores the result back by index. A comparator that throws leaves the list in its old order.
+     * A comparator that changes the list while the copy is sorted gives
+     * ConcurrentModificationException and nothing is stored back, and modCount is raised once
+     * afterwards so that open iterators fail as they do after the inherited sort.
+     */
+    private void sortElements(Comparator Comparator)
+    {
+        int expectedModCount = modCount;
+        Object[] Items = toArray();
+
+        Arrays.sort(Items, Comparator);
+        if (modCount != expectedModCount || Items.length != super.size()) {
+            throw new ConcurrentModificationException();
+        }
+
+        for (int i = 0; i < Items.length; i++) {
+            super.set(i, Items[i]);
+        }
+        modCount++;
     }
 
     public final Object getItem(int Idx)
